When the repository first loads its stored words, it replaces whatever the in-memory word list holds by then. Words set earlier that are not in storage vanish without a trace. Leave a warning in the log saying how many and which ids, with loading behaviour unchanged.

The first coroutine launched in init calls dao.getWords(), maps and sorts the result, and assigns a fresh DataState to _wordsFlow with the Idle phase. That assignment never looks at what the flow holds at that moment. The load runs in appScope, so a caller can set words between construction and the end of the load. A test in the program does call updateWordsState straight after building the repository, so the ordering is realistic. If such a word is not in the loaded list, it disappears from the state and nothing records it. From outside, this looks just like a word that was never added.

I want the log to name this case without altering the outcome. Merging the two lists would arguably be a fix, but it changes what collectors receive and needs a decision about which side wins, so it is a separate matter. I compare by id rather than by whole Word, because a stored word may not come back exactly equal after conversion, and false alarms would make the warning worthless. The cost is that a word with a stored id but different content, say a changed favourite flag, is still replaced silently. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

Take stored ids 1 and 2, with word 3 set before the load finishes. Today the state becomes words 1 and 2 and nothing is logged. Afterwards the state is the same, and a warning says that the initial load of 2 words dropped 1 not in the loaded list, ids: 3. With an empty state, or only word 2 in memory, there is no warning. At most ten ids are printed, followed by an ellipsis, so a large list does not flood the log; word texts stay out of it.

The check and the assignment are not atomic, so a word set from another thread exactly between them would still go unreported. I accept that for a diagnostic. The warning speaks only of the state, because a dropped word may have reached the database after the read. A test should hold getWords back, set an unstored word, release the load, and pin down one warning with the right count and id, plus an unchanged final state; a second case with an empty state should expect no warning.

@@ -18,6 +18,9 @@
 import ru.valvador.vocabulary.domain.VocabularyRepository
 import ru.valvador.vocabulary.domain.entities.VocabularyCategory
 import ru.valvador.vocabulary.domain.entities.Word
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("VocabularyRepository")
 
 class VocabularyRepositoryImpl(
     private val dao: VocabularyDao,
@@ -108,13 +111,20 @@
 
     init {
         appScope.launch {
+            val storedWords = dao.getWords()
+                .map { it.toDomain() }
+                .sortedBy{it.text.lowercase()}
+
+            // Words set before the load finished vanish from the state unless they were loaded too.
+            val storedIds = storedWords.map { it.id }.toSet()
+            val droppedWords = _wordsFlow.value.data.filter { it.id !in storedIds }
+            if (droppedWords.isNotEmpty()) logger.warning(
+                "Initial load of ${storedWords.size} words dropped ${droppedWords.size} not in the loaded list, " +
+                    "ids: ${droppedWords.joinToString(limit = 10) { it.id.toString() }}"
+            )
+
             // The loaded words replace the current state, and the phase is set to Idle.
-            _wordsFlow.value = DataState(
-                dao.getWords()
-                    .map { it.toDomain() }
-                    .sortedBy{it.text.lowercase()},
-                DataStatePhase.Idle
-            )
+            _wordsFlow.value = DataState(storedWords, DataStatePhase.Idle)
         }
 
         appScope.launch {
